The EXIF description written into saved pictures is pinned in only one case. One tap, given in a reference size equal to the surface, is checked, and only on the first picture of its burst. Nothing shows that a tap given in another reference size is scaled into surface pixels. Nothing shows that every picture of a burst carries the description, or that a later tap relabels later pictures with its own tooth and focus. The tooth after a failed focus is unchecked, and so is re-adding the player after removal. These paths need coverage.

The focus-success test builds the expected description inline. It reads the surface's width and height and scales the tap's point and area by w / 1080f and h / 1440f. It then joins angle, focus, image and tooth into one string and compares it with Host.description of pictures.get(0). The reference size passed to DPCameraFocusCoordinates in that test is 1080 by 1440, and the surface created in setUp is also 1080 by 1440. So every scale factor is exactly one. The test cannot tell a player that maps the tap from the reference size into surface pixels from one that copies the raw numbers through. The comment above the assertion says the point and area "are kept in surface pixels", but no case makes that claim observable.

The same test asks for a burst of three and checks that three files exist, but only the first file's description is compared. If the second or third picture lost its tooth or focus, nothing would notice. That can happen if a burst clears the tap state after its first shot. The failed-focus test has a similar gap. It taps with tooth "21", fails the focus, succeeds on the retry and counts one picture. It never checks that the fallback to continuous picture focus kept the tooth that the later picture is labelled with.

First I turn the inline string into a small helper. It takes the reference size, point, area and tooth, reads the surface size from dp.mSurfaceView, and builds the description by the same arithmetic the test uses today: (int) (w / (float) refWidth * x) and the matching expressions for y, width and height. With refWidth 1080 this is the same float computation as w / 1080f * 540, so the existing check is not loosened. The first picture is still compared against exactly the same string. I place the helper right after setUp, since it depends on dp being set there.

In the focus-success test, I keep the explicit comparison of pictures.get(0). I then add a loop that compares every picture of the burst with the same expected description. Nothing in the burst should change the angle, focus or tooth: no sensor sample is sent and no second tap happens. The three descriptions should all be identical. I rewrite the comment above so it still states the worked example for a 1080 by 1440 surface and the reason the angles are zero.

Next comes a test for a tap in a different reference size. I choose 540 by 720, exactly half the surface on each side, with the point at 135, 180, the area 50 by 50, and tooth "36". With the 1080 by 1440 surface the helper gives w / 540f * 135 = 270 and h / 720f * 180 = 360 for the point, and 100 by 100 for the area. The expected string is therefore angle=0.0,0.0,0.0;focus=270,360,100,100;image=1080,1440;tooth=36. A player that ignored the reference size would write focus=135,180,50,50 and fail. The test follows the pattern the failed-focus test already uses for a single shot: no burst size, reportFocus(true), one second of looper time, then Host.pictures(folder, 1). Before the report I also check that the camera got exactly one focus area, as the focus-success test does.

A third case covers two taps in a row. The first tap uses tooth "11" at the centre, and I wait for its picture. The second uses tooth "47" at 200, 300 with an 80 by 60 area. Both use the 1080 by 1440 reference, so the second picture should read focus=200,300,80,60 with tooth=47. The stop test already shows that each new focus after the first yields its own picture, so Host.pictures(folder, 2) should return two files. I don't know in what order that call returns files, so I compare the set of the two descriptions against the set of the two expected strings. That needs HashSet, Set and Arrays imports next to List. This catches a player that keeps the first tap's tooth or focus for later pictures.

For the failed-focus test, the exact focus values after the fallback are not something the present lines pin down. The fallback clears the focus areas, and what the description records then is a separate question. I therefore only require that the description ends with ";tooth=21". That adds a check without guessing at the focus part. I keep the count assertion as it is and store the list in a local so the description can be read from it.

The last new case re-adds the player after removal. The removal test shows that DPCameraRemove detaches the views and forgets the activity, and that destroying the surface releases the camera and clears the field. Nothing shows the plug-in can start again afterwards. That is what a Unity scene does when it leaves the camera screen and comes back. After the removal and surface destruction, I call DPAddCameraPlayer(3, 4) again and idle. I take getmInstance afresh, since the singleton may be rebuilt, and give its view a 1080 by 1440 surface as setUp does. I then expect the activity to be held again, a camera that is not the released one, a running preview at 640 by 480, and a full NV21 buffer after a preview frame. The first test already treats that buffer as 640 * 480 * 3 / 2 bytes. The test ends with a tap on the new player and checks that a focus request is pending on its camera, using isFocusPending as the failed-focus test does. The identity check needs assertNotSame, so I add that static import beside the others.

I considered simply extending focusSuccess with another reference size instead of adding a test. But each focus run there saves a burst into the same folder. Mixing two taps and counting pictures by burst size would make the expected counts depend on burst timing. A separate test with its own folder and no burst size keeps each picture count at one and the descriptions unambiguous.

I also considered checking the pictures' pixel size or decoding them. What the test device hands back as JPEG bytes comes from DeviceCamera and is probably not an 800 by 600 image. Asserting on it would test the fake rather than the player, so I leave the picture content alone.

The edge that matters most in the scaling case is integer truncation. The helper casts after multiplying in float, so a reference that does not divide the surface evenly would still match whatever the player computes, provided the player uses the same float arithmetic. My chosen 540 by 720 divides exactly, so truncation plays no part there and the expected numbers are unambiguous. In the re-add case, the old view may or may not be reused by the new player. The test does not depend on that, because it reads dp.mSurfaceView after fetching the instance again.

What the new checks pin down, then, is this. The description's focus values are scaled from the caller's reference size into surface pixels. Every picture of a burst carries the same description. A later tap relabels its own picture. The tooth survives a failed focus and its retry. A removed player can be added again with a fresh, previewing camera that accepts taps. None of the existing assertions is dropped or weakened: the first burst picture is still compared against the same string, and all counts stay as they were.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
 
 /**
@@ -63,6 +67,19 @@
         // Gives the player's view the surface that the window system would create, at 1080 by
         // 1440.
         Host.surfaceCreated(dp.mSurfaceView, 1080, 1440);
+    }
+
+    /**
+     * The EXIF description of a picture taken after a tap at (x, y) with a focus area of width by
+     * height, all given in a reference size of refWidth by refHeight, with no sensor sample sent.
+     * The focus point and area are kept in surface pixels.
+     */
+    private String expectedDescription(int refWidth, int refHeight, int x, int y, int width, int height,
+            String tooth) {
+        int w = dp.mSurfaceView.getWidth(), h = dp.mSurfaceView.getHeight();
+        return "angle=0.0,0.0,0.0;focus=" + (int) (w / (float) refWidth * x) + ","
+                + (int) (h / (float) refHeight * y) + "," + (int) (w / (float) refWidth * width) + ","
+                + (int) (h / (float) refHeight * height) + ";image=" + w + "," + h + ";tooth=" + tooth;
     }
 
     @Test
@@ -106,13 +123,58 @@
         Host.idleFor(2000);
         List<File> pictures = Host.pictures(folder, 3);
         assertEquals(3, pictures.size());
-        // The focus point and area are kept in surface pixels.
-        int w = dp.mSurfaceView.getWidth(), h = dp.mSurfaceView.getHeight();
-        // For example, a 1080 by 1440 surface gives focus=540,720,100,100;image=1080,1440; the
-        // angles stay at zero because no sensor sample was sent.
-        assertEquals("angle=0.0,0.0,0.0;focus=" + (int) (w / 1080f * 540) + "," + (int) (h / 1440f * 720) + ","
-                + (int) (w / 1080f * 100) + "," + (int) (h / 1440f * 100)
-                + ";image=" + w + "," + h + ";tooth=11", Host.description(pictures.get(0)));
+        // The focus point and area are kept in surface pixels. For example, a 1080 by 1440 surface
+        // gives focus=540,720,100,100;image=1080,1440; the angles stay at zero because no sensor
+        // sample was sent.
+        String expected = expectedDescription(1080, 1440, 540, 720, 100, 100, "11");
+        assertEquals(expected, Host.description(pictures.get(0)));
+        // Every picture of the burst carries the same description, not only the first.
+        for (File picture : pictures) {
+            assertEquals(expected, Host.description(picture));
+        }
+    }
+
+    @Test
+    public void focusGivenInAnotherReferenceSizeIsScaledToTheSurface() throws Exception {
+        File folder = temp.newFolder("scaled");
+        DPCameraSingleton.DPSetSaveImageFilePath(folder.getPath());
+        // The tap comes in a 540 by 720 reference, half the surface on each side, so the point and
+        // the area double once they are in surface pixels.
+        DPCameraSingleton.DPCameraFocusCoordinates(540, 720, 135, 180, 50, 50, "36");
+        Host.idle();
+        assertEquals(1, dp.mCamera.getParameters().getFocusAreas().size());
+        DeviceCamera.of(dp.mCamera).reportFocus(true);
+        Host.idleFor(1000);
+        List<File> pictures = Host.pictures(folder, 1);
+        assertEquals(1, pictures.size());
+        // With a 1080 by 1440 surface this is focus=270,360,100,100;image=1080,1440;tooth=36.
+        assertEquals(expectedDescription(540, 720, 135, 180, 50, 50, "36"), Host.description(pictures.get(0)));
+    }
+
+    @Test
+    public void eachTapLabelsItsPictureWithItsOwnToothAndFocus() throws Exception {
+        File folder = temp.newFolder("taps");
+        DPCameraSingleton.DPSetSaveImageFilePath(folder.getPath());
+        DPCameraSingleton.DPCameraFocusCoordinates(1080, 1440, 540, 720, 100, 100, "11");
+        Host.idle();
+        DeviceCamera.of(dp.mCamera).reportFocus(true);
+        Host.idleFor(1000);
+        assertEquals(1, Host.pictures(folder, 1).size());
+
+        // A second tap elsewhere, on another tooth, must not reuse the first tap's label.
+        DPCameraSingleton.DPCameraFocusCoordinates(1080, 1440, 200, 300, 80, 60, "47");
+        Host.idle();
+        DeviceCamera.of(dp.mCamera).reportFocus(true);
+        Host.idleFor(1000);
+        List<File> pictures = Host.pictures(folder, 2);
+        assertEquals(2, pictures.size());
+        // The order of the files is not relied on, only the pair of descriptions.
+        Set<String> descriptions = new HashSet<>();
+        for (File picture : pictures) {
+            descriptions.add(Host.description(picture));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expectedDescription(1080, 1440, 540, 720, 100, 100, "11"),
+                expectedDescription(1080, 1440, 200, 300, 80, 60, "47"))), descriptions);
     }
 
     @Test
@@ -131,8 +193,11 @@
 
         DeviceCamera.of(dp.mCamera).reportFocus(true);
         Host.idleFor(1000);
-        // No burst size was set in this test, and exactly one picture is expected.
-        assertEquals(1, Host.pictures(folder, 1).size());
+        // No burst size was set in this test, and exactly one picture is expected, still labelled
+        // with the tooth of the tap whose first focus failed.
+        List<File> pictures = Host.pictures(folder, 1);
+        assertEquals(1, pictures.size());
+        assertTrue(Host.description(pictures.get(0)).endsWith(";tooth=21"));
     }
 
     @Test
@@ -309,4 +374,33 @@
         // Without a player a tap does nothing.
         DPCameraSingleton.DPCameraFocusCoordinates(1080, 1440, 540, 720, 100, 100, "11");
     }
+
+    @Test
+    public void addingThePlayerAgainAfterRemovalOpensAFreshCamera() {
+        android.view.SurfaceView oldView = dp.mSurfaceView;
+        Camera oldCamera = dp.mCamera;
+        DPCameraSingleton.DPCameraRemove();
+        Host.idle();
+        Host.surfaceDestroyed(oldView);
+        assertTrue(shadowOf(oldCamera).isReleased());
+
+        // As when a scene comes back to the camera: the player is added again and its view gets a
+        // new 1080 by 1440 surface.
+        DPCameraSingleton.DPAddCameraPlayer(3, 4);
+        Host.idle();
+        dp = DPCameraSingleton.getmInstance();
+        Host.surfaceCreated(dp.mSurfaceView, 1080, 1440);
+        assertSame(activity, dp.mMainActivity);
+        assertNotNull(dp.mCamera);
+        assertNotSame(oldCamera, dp.mCamera);
+        assertTrue(shadowOf(dp.mCamera).isPreviewing());
+        assertEquals(640, dp.mCamera.getParameters().getPreviewSize().width);
+        assertEquals(480, dp.mCamera.getParameters().getPreviewSize().height);
+        Host.previewFrame(dp.mCamera);
+        assertEquals(640 * 480 * 3 / 2, dp.mImageData.length);
+        // A tap now reaches the new camera.
+        DPCameraSingleton.DPCameraFocusCoordinates(1080, 1440, 540, 720, 100, 100, "11");
+        Host.idle();
+        assertTrue(DeviceCamera.of(dp.mCamera).isFocusPending());
+    }
 }
